When an income summary tip fails to appear, nothing says why. If the activity is already gone, both tip methods return silently. If a target view is absent from the layout, the failure gives only the parameter name, not the id that was passed or the screen searched. A tip placed over a hidden or zero-sized view leaves no trace either. Make each of these cases, and each successful hand-over to the spotlight manager, recognisable in the device log, for both the two-step and the weekly tip. What users see and what gets thrown must stay the same.

Both tip methods here have the same shape: fetch the activity, look up views by the ids they are given, build a tagged spotlight and pass it to the manager. Everything after the fetch sits inside a check that the activity is not null, and that check has no other branch. So when the activity is gone, the method simply ends. The adapter that calls these methods gets nothing back, and someone reading a device log cannot tell a dropped tip from one that was never requested.

The second gap is the missing view. The Intrinsics check straight after each lookup does stop the method, but its message is built from a fixed expression string such as it.findViewById(incomeSummaryDetail). The id is a parameter, so the useful fact is its value at run time, and that is exactly what the message lacks. It also says nothing about which activity was searched. For a crash that depends on a particular layout, those two facts are where I would start.

The third case throws nothing at all. A lookup can succeed and still return a view that is hidden or has no size yet, and the code goes on to build a target from it. I don't know how the manager draws such a target, and that would have to be checked there, but a spotlight over a view of zero width is probably not what anyone wants. Recording whether the view is shown, and its size, makes that situation visible without this class having to decide what to do about it.

Take the two-step tip with a detail id of 0x7f0a01c2 that the layout does not contain, and suppose its entry name is income_detail. Today the only result is a null pointer exception saying that it.findViewById(incomeSummaryDetail) must not be null. With the new lines, an error entry comes first, reading "onBoarding_income_summary: no view income_detail (0x7f0a01c2) in" followed by the activity's class name. The same exception with the same text then follows, because the check stays directly after the logging call.

Now take the weekly tip when getActivity returns null. Today the method ends with no output. Under the new lines it still shows nothing, but it writes the warning "onBoarding_income_summary_weekly: getActivity returned null, nothing shown". In the good case, a weekly target that is on screen and measures 640 by 200 gives a debug line ending in "shown=true size=640x200", and after the manager call returns, another saying that 1 target was handed over.

I considered skipping the tip when a view is missing instead of letting the check throw. The comment next to the first lookup states that throwing is intended, and swallowing the failure would hide a layout mistake that diagnostics are supposed to expose. Putting the id into the exception text would mean replacing the check and changing what is thrown. Logging just before it gives the same information and leaves the failure as it is.

The id needs some care when it is turned into a name. getResourceEntryName throws Resources.NotFoundException for an id that is not a known resource, and a wrong id is one of the very cases I want to describe. If that exception escaped, the diagnostic would replace the original failure with its own. So I catch it and fall back to the hexadecimal value alone: an id of -1 comes out as 0xffffffff, and the null check after it still decides the outcome.

Levels follow how unusual each event is. A missing view is an error, since an exception follows immediately. A null activity is a warning: it can happen legitimately when a screen closes early, yet it does mean a tip was lost. Target state and hand-over are debug entries, because they describe normal running. The hand-over entry comes after the show call, so its presence means the call returned. Its wording claims only that the manager received the spotlight, not that the user saw it, since this class cannot know that.

Every entry begins with the spotlight's own tag, which separates the two tips when both run on one screen. The tag would then be written several times per method, and the comments beside the builders warn that it must match the string the adapter queries. Repeating the literal in log calls invites drift, so I hold each tag in a private constant and use it both for setTag and for the messages. The values stay character for character what they are, so the record of what was already shown is unaffected.

The log tag itself is the class name, which is 23 characters long. That matters because older Android releases reject longer tags in Log.isLoggable, so this one stays usable if somebody later wants to gate the debug entries. The logging helpers are private and static, so no caller has to change and the constructor keeps its signature. The comment at the top of the file says that both methods do nothing without an activity, which stops being accurate, so it has to describe the warning and the other entries.

A test should pin down four things, probably with a shadowed or captured log. With no activity, each method writes one warning carrying its own tag and never reaches the manager. With a missing detail view, an error naming the id precedes the unchanged exception. With an id that resolves to no resource name, the hexadecimal form appears and no NotFoundException escapes. With all views present, the two-step tip reports 2 targets and the weekly tip reports 1, and the spotlights still carry their present tags.

@@ -3,13 +3,15 @@
  * held activity, pairs each view with content and a vertical offset, and builds a tagged
  * spotlight. The spotlight is handed to the spotlight manager obtained from the activity at
  * construction. The two-target set and the weekly single-target set use distinct tags, and the
- * adapter checks those tags to see whether each set was already shown. Both methods do nothing
- * when getActivity returns null.
+ * adapter checks those tags to see whether each set was already shown. When getActivity returns
+ * null, both methods show nothing and log a warning. The state of each target view and each
+ * hand-over to the manager are logged too; every message starts with the spotlight's tag.
  */
 package dark;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -17,11 +19,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncomeSummaryOnboarding extends ActivityHolder {
+    private static final String LOG_TAG = "IncomeSummaryOnboarding";
+    private static final String SUMMARY_TIPS_TAG = "onBoarding_income_summary";
+    private static final String WEEKLY_TIP_TAG = "onBoarding_income_summary_weekly";
+
     private final SpotlightManager onboardingHelper;
 
     public IncomeSummaryOnboarding(Activity activity) {
         super(activity);
         this.onboardingHelper = SpotlightManager.Companion.getInstance(activity);
+    }
+
+    /**
+     * Logs what was found for a tip target. A missing view is only reported here; the null check
+     * that follows each lookup still throws. A view that is hidden or has no size is logged with
+     * that state, since a spotlight over it may not be visible.
+     */
+    private static void logTarget(Activity activity, String spotlightTag, View target, int viewId) {
+        String viewName = describeViewId(activity, viewId);
+        if (target == null) {
+            Log.e(LOG_TAG, spotlightTag + ": no view " + viewName + " in " + activity.getClass().getName());
+            return;
+        }
+        Log.d(LOG_TAG, spotlightTag + ": target " + viewName
+                + " shown=" + target.isShown()
+                + " size=" + target.getWidth() + "x" + target.getHeight());
+    }
+
+    /**
+     * Returns the resource name and hex value of a view id, or the hex value alone when the id
+     * has no resource name, so that describing a wrong id never throws.
+     */
+    private static String describeViewId(Activity activity, int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return activity.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    private static void logHandedOver(String spotlightTag, int targetCount) {
+        Log.d(LOG_TAG, spotlightTag + ": handed to the spotlight manager, targets=" + targetCount);
+    }
+
+    private static void logNoActivity(String spotlightTag) {
+        Log.w(LOG_TAG, spotlightTag + ": getActivity returned null, nothing shown");
     }
 
     /**
@@ -50,6 +93,7 @@
             OnboardingStep detailContent = OnBoardingContentFactory.Companion.create(2131887947, 2131887946, com.obvaria.driver.car.R.drawable.ic_onboarding_details_earning, 2131887911);
             Spotlight.Target2[] targets = new Spotlight.Target2[2];
             View findViewById = activity.findViewById(incomeSummaryInfoId);
+            logTarget(activity, SUMMARY_TIPS_TAG, findViewById, incomeSummaryInfoId);
             // findViewById must return a view; an id missing from the layout makes this check
             // throw rather than show a tip.
             Intrinsics.checkNotNullExpressionValue(findViewById, "it.findViewById(incomeSummaryInfoId)");
@@ -59,16 +103,20 @@
             // argument at its default.
             targets[0] = new Spotlight.Target2(findViewById, infoContent, new SummaryCardSpacing(resources), null, 8, null);
             View findViewById2 = activity.findViewById(incomeSummaryDetail);
+            logTarget(activity, SUMMARY_TIPS_TAG, findViewById2, incomeSummaryDetail);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "it.findViewById(incomeSummaryDetail)");
             // The detail target uses a fixed offset built with its defaults.
             targets[1] = new Spotlight.Target2(findViewById2, detailContent, new FixedOffset(0, 1, null), null, 8, null);
             list = CollectionsKt.listOf(targets);
             // The tag names this spotlight so the manager can report it as shown; it must stay
             // equal to the string the adapter queries in isIncomeSummaryOnboardingShown.
-            Spotlight build = new Spotlight.Builder().setTargets(list).setTag("onBoarding_income_summary").setActivity(activity).build();
+            Spotlight build = new Spotlight.Builder().setTargets(list).setTag(SUMMARY_TIPS_TAG).setActivity(activity).build();
             SpotlightManager spotlightManager = this.onboardingHelper;
             // Mask 6 leaves the second and third arguments at their defaults.
             SpotlightManager.show$default(spotlightManager, build, null, null, 6, null);
+            logHandedOver(SUMMARY_TIPS_TAG, list.size());
+        } else {
+            logNoActivity(SUMMARY_TIPS_TAG);
         }
     }
 
@@ -95,6 +143,7 @@
         if (activity != null) {
             OnboardingStep weeklyContent = OnBoardingContentFactory.Companion.create(2131887951, 2131887946, com.obvaria.driver.car.R.drawable.ic_onboarding_weekly_income_summary, 2131887911);
             View findViewById = activity.findViewById(incomeSummaryWeekly);
+            logTarget(activity, WEEKLY_TIP_TAG, findViewById, incomeSummaryWeekly);
             Intrinsics.checkNotNullExpressionValue(findViewById, "it.findViewById(incomeSummaryWeekly)");
             Resources resources = activity.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "it.resources");
@@ -102,9 +151,12 @@
             list = CollectionsKt.listOf(target2);
             // A separate tag lets the weekly tip be tracked apart from the two-step tip; it must
             // match the string queried in isWeeklyOnboardingShown.
-            Spotlight build = new Spotlight.Builder().setTargets(list).setTag("onBoarding_income_summary_weekly").setActivity(activity).build();
+            Spotlight build = new Spotlight.Builder().setTargets(list).setTag(WEEKLY_TIP_TAG).setActivity(activity).build();
             SpotlightManager spotlightManager = this.onboardingHelper;
             SpotlightManager.show$default(spotlightManager, build, null, null, 6, null);
+            logHandedOver(WEEKLY_TIP_TAG, list.size());
+        } else {
+            logNoActivity(WEEKLY_TIP_TAG);
         }
     }
 }
